One invited player whose id is not a valid UUID, or whose name lookup throws, currently makes the whole invited-players list come back empty. A server owner then sees no invites at all because of one bad record. Such a player should still be listed, as Unknown, with a warning naming the id. When the list does fail to load, the logged error should say which game server it was for.

Each player's name is resolved inline in the loop that builds the rows: `UUID.fromString(player.getPlayerId())` feeds a `GameProfile`, and `fillProfileProperties` tries to complete it. Nothing around those two calls catches anything, so an exception from either leaves the loop and ends up in the `exceptionally` handler, which logs "Failed to load player entries" and returns `List.of()`. The rows already built for other players are lost with it, and the message mentions neither the player nor the server.

The failing step only produces a display name. The `playerId` variable is stored straight from `player.getPlayerId()` and `approved` from `player.getApproved()`, so neither needs the parsed UUID. The loop also has an answer for a missing name already: a profile that comes back without one is shown as "Unknown". Treating a failed lookup the same way is therefore the natural extension. I move the lookup into a private `resolvePlayerName`, which catches `RuntimeException`, warns with the offending id and the exception, and falls back to "Unknown". I prefer this to skipping the player, because a skipped invite would be hidden from the person managing the server. I also prefer it to a catch around the whole row, since a broken template is a different fault and would then be reported once per player while the list quietly shrinks.

Take two players, one with id `123e4567-e89b-12d3-a456-426614174000` and one with id `not-a-uuid`. Under the present lines the second id makes `fromString` throw `IllegalArgumentException`, and the result is an empty list even though the first player is fine. Under the new lines the first player keeps whatever name the lookup gives, the second gets `playerName` "Unknown" with `playerId` still `not-a-uuid`, and the log has a warning containing that id. If every id is valid and no lookup throws, the names come out as they do now, including "Unknown" for a profile whose name is null, which stays free of any warning.

`RuntimeException` is deliberately broader than `IllegalArgumentException`, because the lookup itself may throw something unchecked and the display name deserves the same fallback then. A null id also gets past the name step now, but whether `VariableStorage` accepts a null value for `playerId` still has to be checked; if it throws, the outer handler returns an empty list as before. That handler stays for a failed fetch or a failure elsewhere in the building, and its message now carries `gameServerId`, which the lambda can capture because it is assigned once. The class comment says any building failure empties the list, so it has to describe the new exception to that.

A test should pin down that a malformed id among valid ones yields a row for every player, in the order set by the `getApproved` sort, with "Unknown" and the raw id in the bad player's storage. A second case should make the profile lookup throw and expect the same fallback, and a third should fail the fetch and still expect an empty list.

@@ -3,8 +3,9 @@
  * fetching that list asynchronously through the client handler. Players are ordered by approval
  * state and their names are looked up by UUID. A per-player VariableStorage then fills either the
  * main entry template, for approved players, or pendingEntryTemplate for the rest. A missing
- * storage or server id yields an empty list with a warning, and a failure during the fetch or the
- * building is logged and also yields an empty list.
+ * storage or server id yields an empty list with a warning. A player whose name lookup fails is
+ * logged and listed as Unknown, while any other failure during the fetch or the building is logged
+ * and yields an empty list.
  */
 package net.renretro.game.client.mod.ui.loader;
 
@@ -69,17 +70,10 @@
                             .sorted(Comparator.comparing(InvitedPlayer::getApproved))
                             .toList();
                     for (InvitedPlayer player : players) {
-                        // Only the UUID is known, so the profile starts with no name; a playerId
-                        // that isn't a valid UUID string makes fromString throw, and the
-                        // exceptionally handler below turns that into an empty list.
-                        GameProfile incompleteProfile = new GameProfile(UUID.fromString(player.getPlayerId()), null);
-                        // This lookup runs once per player inside the thenApply stage, and the
-                        // returned profile replaces the incomplete one.
-                        incompleteProfile = Minecraft.m_91087_().m_91108_().fillProfileProperties(incompleteProfile, false);
-
                         VariableStorage playerStorage = new VariableStorage();
-                        // A profile that still has no name is shown as Unknown rather than null.
-                        playerStorage.store("playerName", incompleteProfile.getName() == null ? "Unknown" : incompleteProfile.getName());
+                        // This lookup runs once per player inside the thenApply stage; a failure
+                        // in it only costs the player their name, not the whole list.
+                        playerStorage.store("playerName", resolvePlayerName(player.getPlayerId()));
                         playerStorage.store("playerId", player.getPlayerId());
                         playerStorage.store("approved", player.getApproved());
 
@@ -105,8 +99,26 @@
                     return entries;
                 })
                 .exceptionally(e -> {
-                    RocketClientMod.getLogger().error("Failed to load player entries", e);
+                    RocketClientMod.getLogger().error("Failed to load player entries for game server " + gameServerId, e);
                     return List.of();
                 });
     }
+
+    /**
+     * Looks up the display name for a player id. An id that isn't a valid UUID string, a lookup
+     * that throws and a profile that still has no name all give Unknown.
+     */
+    private static String resolvePlayerName(String playerId) {
+        try {
+            // Only the UUID is known, so the profile starts with no name.
+            GameProfile incompleteProfile = new GameProfile(UUID.fromString(playerId), null);
+            GameProfile profile = Minecraft.m_91087_().m_91108_().fillProfileProperties(incompleteProfile, false);
+            if (profile.getName() != null) {
+                return profile.getName();
+            }
+        } catch (RuntimeException e) {
+            RocketClientMod.getLogger().warn("Failed to look up the name of invited player " + playerId + ", so it will be shown as Unknown.", e);
+        }
+        return "Unknown";
+    }
 }
